The peak-hold logic in the gauge updater is copied six times. TenGenCircle, Aventador, Aventador_Circle and the three AnalogDetailed variants each carry the same compare, count and restart block. Only the array names differ, so any change to how peaks are held has to be made six times and kept in step by hand.

There is also no way to clear a held peak. The peak state lives in static arrays that outlive any one layout. When a slot is reused for a different reading, the old marker stays where it was until the hold runs out.

I want one shared peak-hold routine with unchanged behaviour, and a way to clear one slot or all slots.

Today every peak-tracking update method contains the same twelve lines. It parses the value. If the value is at or above the stored peak, it stores the value, stores the fraction as the marker position and zeroes the hold counter. Otherwise it adds one to the counter. If the counter then equals 50, it zeroes the counter and takes the current value and fraction as the new peak. Only the TunerConstants arrays differ between the six copies: tenGenCircle, aventador, aventadorCircle, analogDetailed, analogValue and analogSecondary. The long explanation of how the hold works sits only in the TenGenCircle copy, so a reader of the other five gets no hint of it.

The duplication is the first half of the problem. Comments, the magic 50 and the equal-counts-as-peak rule are spread over six places. A future tweak such as a different hold length would have to touch all of them.

The second half is that nothing ever clears these arrays. They are static, so they live as long as the process does. At least one screen passes a fixed slot (layout 13 passes slot 2 to updateAnalogDetailed). A slot that once held a high peak for one reading therefore carries that peak into whatever that slot shows next.

Take an example. Slot 2 held an RPM peak of 6000 with fraction 0.75, and the slot now shows coolant temperature at 90. Under the present lines, 90 is below 6000, so the counter climbs 1, 2 and on. The marker stays at 0.75 for 49 updates. On the 50th lower update the peak becomes 90 and the marker moves to that update's fraction. For those 49 updates the marker is simply wrong for the reading on screen.

For the shared routine I take the peak array, the hold-count array, the slot and the already parsed value. It returns true when the caller should store the current fraction as the marker. It does not touch the marker array itself.

I keep the marker out of the helper because of updateAventador. There the fraction arrives as text, fractions[0], and it is parsed only inside the two branches that move the marker. If the helper took a float fraction, the Aventador caller would have to parse fractions[0] on every call. A bad first fraction would then throw in cases where it never threw before.

With a boolean result, each caller keeps its own one-line marker store inside an if. The Aventador caller still parses fractions[0] only when the marker moves. The float callers store fraction exactly as before.

The routine keeps the original branch structure so the semantics match exactly. Value at or above the peak stores the value, zeroes the counter and returns true. Otherwise the counter goes up by one. If it then equals PEAK_HOLD_UPDATES, which is 50 as before, the counter is zeroed, the value becomes the peak and the routine returns true. In every other case it returns false.

Take a peak of 80 followed by readings of 70. The counter goes 1 through 49 with the marker held. On the 50th reading the peak becomes 70 and the marker takes that fraction, as today. A steady reading equal to the peak keeps returning true and zeroing the counter, so it never reaches the restart, also as today.

One small ordering change is hidden in the helper. In the at-or-above branch the counter is now zeroed before the caller stores the marker. The two orders differ only if parsing fractions[0] throws in updateAventador, and in that case the update has already failed.

The value string is now parsed once instead of up to two times. That gives the same float, and a non-numeric value still throws NumberFormatException before anything reaches the view. I keep the comment saying so, and the later comment that a bad color string stops the update after the peak arrays were already changed is still true.

For clearing, I add two package-level methods: resetPeakHold(int peakSlot) for one slot across all six families, and resetAllPeakHolds() for everything. The peak is set to Float.NEGATIVE_INFINITY rather than 0, so the next reading always wins the comparison and becomes the peak at once. Zero would leave a negative reading, such as a vacuum value, waiting 50 updates, which is the stale behaviour I am trying to remove.

After a reset the marker and counter go back to 0. In the coolant example, after resetPeakHold(2) the first update sees 90 at or above negative infinity, stores 90 as the peak and moves the marker to that update's fraction immediately. A NaN reading still fails the comparison and counts up, just as it does against any stored peak now.

The array lengths are defined elsewhere and may differ per family, so the single-slot reset checks the slot against each array's length. It skips any family the slot does not fit, and a negative slot is skipped entirely. The update methods themselves keep indexing without such checks; a slot they cannot use should still fail loudly there.

The full reset uses Arrays.fill, which needs the java.util.Arrays import. The element types are probably float for the peak and marker arrays and int for the counters, judging from the float assignments and the integer-looking comparison with 50. That still has to be confirmed against TunerConstants before the routine compiles. The resets should be called on the same thread that drives the gauge updates, probably the UI thread, since the arrays are shared without synchronisation.

Nothing in any update signature changes, so every existing caller compiles and sees the same drawing as before. The class comment and the peakSlot note on updateTenGenCircle gain a sentence about the reset. The hold explanation moves from the TenGenCircle body to the routine's own comment, where it now covers all six users.

A test should feed the routine a fixed sequence and check each step. Use one rising value, one equal value, then 49 lower values, and confirm the 50th lower value returns true with the counter back at 0 and the peak lowered. It should also check that resetPeakHold followed by any finite reading returns true. Finally, it should check that resetPeakHold with a slot beyond an array's length leaves that array untouched and does not throw.

@@ -2,9 +2,11 @@
  * Pushes already computed readings into gauge views and plain Android widgets, then asks each view
  * to redraw. The static methods serve the custom gauge types, and the instance methods handle text
  * views, image views and progress bars. TenGenCircle, Aventador, Aventador_Circle and the three
- * AnalogDetailed methods share a peak-hold routine. For each slot it keeps a peak value, the
+ * AnalogDetailed methods share one peak-hold routine. For each slot it keeps a peak value, the
  * fraction seen with it and a hold counter in static TunerConstants arrays, and each of these six
- * methods has its own arrays. Colors arrive as strings and are mostly parsed with
+ * methods has its own arrays. Those arrays outlive any one layout, so resetPeakHold and
+ * resetAllPeakHolds clear one slot or every slot when a gauge starts showing something else.
+ * Colors arrive as strings and are mostly parsed with
  * Color.parseColor, and several methods swap in a layout-specific color depending on
  * TunerConstants.layoutId.
  */
@@ -39,35 +41,106 @@
 import com.pellefen.tunerview.layouts.gauges.VerticalGauge;
 import com.pellefen.tunerview.layouts.gauges.VerticalGauge2;
 
+import java.util.Arrays;
+
 /**
  * Has no fields of its own; all shared state lives in TunerConstants, so the static methods run
  * without an instance while the instance methods need one.
  */
 class GaugeUpdater {
     /**
+     * Number of consecutive updates below the held peak after which the peak restarts from the
+     * current reading.
+     */
+    private static final int PEAK_HOLD_UPDATES = 50;
+
+    /**
+     * Shared peak-hold step for one slot of one gauge family. A value at or above the held peak
+     * becomes the new peak and resets the hold counter to 0. A value below it only counts up, and
+     * on the PEAK_HOLD_UPDATES-th lower update in a row the peak restarts from that value and the
+     * counter returns to 0. Returns true whenever the caller should store the current fraction as
+     * the marker position; the marker array is left to the caller so that a fraction which still
+     * has to be parsed is only parsed when the marker actually moves.
+     * A value equal to the current peak also counts as a new peak, so a steady reading keeps
+     * resetting the counter and never reaches the restart. Example: with a peak of 80 and every
+     * later value 70, the counter climbs 1, 2, up to 50; on the 50th lower update the peak becomes
+     * 70, the counter returns to 0 and the marker drops instead of holding 80.
+     */
+    private static boolean holdPeak(float[] peakValues, int[] holdCounts, int peakSlot, float value) {
+        if (value >= peakValues[peakSlot]) {
+            peakValues[peakSlot] = value;
+            holdCounts[peakSlot] = 0;
+            return true;
+        }
+        // Counts consecutive updates that stayed below the peak.
+        holdCounts[peakSlot] = holdCounts[peakSlot] + 1;
+        if (holdCounts[peakSlot] == PEAK_HOLD_UPDATES) {
+            holdCounts[peakSlot] = 0;
+            peakValues[peakSlot] = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the held peak of one slot in all six peak-hold families, for use when a gauge
+     * position starts showing a different reading or a layout is rebuilt. The peak becomes
+     * negative infinity, so the next update always takes its reading as the new peak, and the
+     * marker and hold counter return to 0. Arrays too short for peakSlot, or a negative peakSlot,
+     * are skipped. Call it on the thread that runs the gauge updates.
+     */
+    static void resetPeakHold(int peakSlot) {
+        clearPeakSlot(TunerConstants.tenGenCirclePeakValues, TunerConstants.tenGenCircleMaxIndicators, TunerConstants.tenGenCircleHoldCounts, peakSlot);
+        clearPeakSlot(TunerConstants.aventadorPeakValues, TunerConstants.aventadorMaxIndicators, TunerConstants.aventadorHoldCounts, peakSlot);
+        clearPeakSlot(TunerConstants.aventadorCirclePeakValues, TunerConstants.aventadorCircleMaxIndicators, TunerConstants.aventadorCircleHoldCounts, peakSlot);
+        clearPeakSlot(TunerConstants.analogDetailedPeakValues, TunerConstants.analogDetailedMaxIndicators, TunerConstants.analogDetailedHoldCounts, peakSlot);
+        clearPeakSlot(TunerConstants.analogValuePeakValues, TunerConstants.analogValueMaxIndicators, TunerConstants.analogValueHoldCounts, peakSlot);
+        clearPeakSlot(TunerConstants.analogSecondaryPeakValues, TunerConstants.analogSecondaryMaxIndicators, TunerConstants.analogSecondaryHoldCounts, peakSlot);
+    }
+
+    /**
+     * Clears every slot of every peak-hold family in the same way as resetPeakHold.
+     */
+    static void resetAllPeakHolds() {
+        clearPeakArrays(TunerConstants.tenGenCirclePeakValues, TunerConstants.tenGenCircleMaxIndicators, TunerConstants.tenGenCircleHoldCounts);
+        clearPeakArrays(TunerConstants.aventadorPeakValues, TunerConstants.aventadorMaxIndicators, TunerConstants.aventadorHoldCounts);
+        clearPeakArrays(TunerConstants.aventadorCirclePeakValues, TunerConstants.aventadorCircleMaxIndicators, TunerConstants.aventadorCircleHoldCounts);
+        clearPeakArrays(TunerConstants.analogDetailedPeakValues, TunerConstants.analogDetailedMaxIndicators, TunerConstants.analogDetailedHoldCounts);
+        clearPeakArrays(TunerConstants.analogValuePeakValues, TunerConstants.analogValueMaxIndicators, TunerConstants.analogValueHoldCounts);
+        clearPeakArrays(TunerConstants.analogSecondaryPeakValues, TunerConstants.analogSecondaryMaxIndicators, TunerConstants.analogSecondaryHoldCounts);
+    }
+
+    private static void clearPeakSlot(float[] peakValues, float[] maxIndicators, int[] holdCounts, int peakSlot) {
+        if (peakSlot < 0) {
+            return;
+        }
+        if (peakSlot < peakValues.length) {
+            peakValues[peakSlot] = Float.NEGATIVE_INFINITY;
+        }
+        if (peakSlot < maxIndicators.length) {
+            maxIndicators[peakSlot] = 0f;
+        }
+        if (peakSlot < holdCounts.length) {
+            holdCounts[peakSlot] = 0;
+        }
+    }
+
+    private static void clearPeakArrays(float[] peakValues, float[] maxIndicators, int[] holdCounts) {
+        Arrays.fill(peakValues, Float.NEGATIVE_INFINITY);
+        Arrays.fill(maxIndicators, 0f);
+        Arrays.fill(holdCounts, 0);
+    }
+
+    /**
      * peakSlot selects this gauge's slot in the shared peak arrays, so two gauges given the same
-     * peakSlot overwrite each other's peak.
+     * peakSlot overwrite each other's peak. resetPeakHold clears a slot that is reused for another
+     * reading.
      */
     static void updateTenGenCircle(TenGenCircle aGauge, int scaleMin, int scaleMax, int minorStep, int majorStep, float scaleRange, float fraction, String valueString, String unitText, int gaugeMode, String colorHex, boolean floatMode, float divider, int peakSlot) {
-        // Keep the peak value for 50 updates, then restart from the current value
-        if (Float.parseFloat(valueString) >= TunerConstants.tenGenCirclePeakValues[peakSlot]) {
-            // valueString is parsed as a float on every call, so a non-numeric value string throws
-            // NumberFormatException before anything is drawn.
-            TunerConstants.tenGenCirclePeakValues[peakSlot] = Float.parseFloat(valueString);
-            // A value equal to the current peak also counts as a new peak, so a steady reading
-            // keeps resetting the hold counter to 0 and never reaches the 50-update restart.
-            TunerConstants.tenGenCircleMaxIndicators[peakSlot] = fraction;
-            TunerConstants.tenGenCircleHoldCounts[peakSlot] = 0;
-        } else {
-            // Counts consecutive updates that stayed below the peak.
-            TunerConstants.tenGenCircleHoldCounts[peakSlot] = TunerConstants.tenGenCircleHoldCounts[peakSlot] + 1;
-        }
-        // Example: with a peak of 80 and every later value 70, the counter climbs 1, 2, up to 50.
-        // On the 50th lower update the peak becomes 70 with that update's fraction and the counter
-        // returns to 0, so the marker drops instead of holding 80.
-        if (TunerConstants.tenGenCircleHoldCounts[peakSlot] == 50) {
-            TunerConstants.tenGenCircleHoldCounts[peakSlot] = 0;
-            TunerConstants.tenGenCirclePeakValues[peakSlot] = Float.parseFloat(valueString);
+        // Keep the peak value for 50 updates, then restart from the current value.
+        // valueString is parsed as a float on every call, so a non-numeric value string throws
+        // NumberFormatException before anything is drawn.
+        if (holdPeak(TunerConstants.tenGenCirclePeakValues, TunerConstants.tenGenCircleHoldCounts, peakSlot, Float.parseFloat(valueString))) {
             TunerConstants.tenGenCircleMaxIndicators[peakSlot] = fraction;
         }
 
@@ -145,17 +218,8 @@
         final StringBuilder joinedFloat = new StringBuilder();
         final StringBuilder joinedDivider = new StringBuilder();
         // The peak compares only the first of the five values; the other four never affect the
-        // marker.
-        if (Float.parseFloat(valueStrings[0]) >= TunerConstants.aventadorPeakValues[peakSlot]) {
-            TunerConstants.aventadorPeakValues[peakSlot] = Float.parseFloat(valueStrings[0]);
-            TunerConstants.aventadorMaxIndicators[peakSlot] = Float.parseFloat(fractions[0]);
-            TunerConstants.aventadorHoldCounts[peakSlot] = 0;
-        } else {
-            TunerConstants.aventadorHoldCounts[peakSlot] = TunerConstants.aventadorHoldCounts[peakSlot] + 1;
-        }
-        if (TunerConstants.aventadorHoldCounts[peakSlot] == 50) {
-            TunerConstants.aventadorHoldCounts[peakSlot] = 0;
-            TunerConstants.aventadorPeakValues[peakSlot] = Float.parseFloat(valueStrings[0]);
+        // marker. The first fraction is parsed only when the marker moves.
+        if (holdPeak(TunerConstants.aventadorPeakValues, TunerConstants.aventadorHoldCounts, peakSlot, Float.parseFloat(valueStrings[0]))) {
             TunerConstants.aventadorMaxIndicators[peakSlot] = Float.parseFloat(fractions[0]);
         }
         aGauge.setMaxIndicator(TunerConstants.aventadorMaxIndicators[peakSlot]);
@@ -200,16 +264,7 @@
      * are separate from updateAventador's, so the same peakSlot in both methods does not collide.
      */
     static void updateAventadorCircle(final Aventador_Circle aGauge, int scaleMin, int scaleMax, int minorStep, int majorStep, int scaleRange, float fraction, String valueString, String unitString, String colorHex, boolean floatMode, float divider, int gaugeMode, int peakSlot) {
-        if (Float.parseFloat(valueString) >= TunerConstants.aventadorCirclePeakValues[peakSlot]) {
-            TunerConstants.aventadorCirclePeakValues[peakSlot] = Float.parseFloat(valueString);
-            TunerConstants.aventadorCircleMaxIndicators[peakSlot] = fraction;
-            TunerConstants.aventadorCircleHoldCounts[peakSlot] = 0;
-        } else {
-            TunerConstants.aventadorCircleHoldCounts[peakSlot] = TunerConstants.aventadorCircleHoldCounts[peakSlot] + 1;
-        }
-        if (TunerConstants.aventadorCircleHoldCounts[peakSlot] == 50) {
-            TunerConstants.aventadorCircleHoldCounts[peakSlot] = 0;
-            TunerConstants.aventadorCirclePeakValues[peakSlot] = Float.parseFloat(valueString);
+        if (holdPeak(TunerConstants.aventadorCirclePeakValues, TunerConstants.aventadorCircleHoldCounts, peakSlot, Float.parseFloat(valueString))) {
             TunerConstants.aventadorCircleMaxIndicators[peakSlot] = fraction;
         }
         aGauge.setMaxIndicator(TunerConstants.aventadorCircleMaxIndicators[peakSlot]);
@@ -416,16 +471,7 @@
      * never passes it to the view, which is what separates it from updateAnalogDetailedWithValue.
      */
     static void updateAnalogDetailed(final AnalogDetailed aGauge, int scaleMin, int scaleMax, int minorStep, int majorStep, float scaleRange, float fraction, String valueString, String unitString, int gaugeMode, String colorHex, boolean floatMode, float divider, int peakSlot) {
-        if (Float.parseFloat(valueString) >= TunerConstants.analogDetailedPeakValues[peakSlot]) {
-            TunerConstants.analogDetailedPeakValues[peakSlot] = Float.parseFloat(valueString);
-            TunerConstants.analogDetailedMaxIndicators[peakSlot] = fraction;
-            TunerConstants.analogDetailedHoldCounts[peakSlot] = 0;
-        } else {
-            TunerConstants.analogDetailedHoldCounts[peakSlot] = TunerConstants.analogDetailedHoldCounts[peakSlot] + 1;
-        }
-        if (TunerConstants.analogDetailedHoldCounts[peakSlot] == 50) {
-            TunerConstants.analogDetailedHoldCounts[peakSlot] = 0;
-            TunerConstants.analogDetailedPeakValues[peakSlot] = Float.parseFloat(valueString);
+        if (holdPeak(TunerConstants.analogDetailedPeakValues, TunerConstants.analogDetailedHoldCounts, peakSlot, Float.parseFloat(valueString))) {
             TunerConstants.analogDetailedMaxIndicators[peakSlot] = fraction;
         }
         // The mode and, for mode 2, the acceleration readings are set before the peak marker and
@@ -454,16 +500,7 @@
      * sends the value text to the view.
      */
     static void updateAnalogDetailedWithValue(AnalogDetailed aGauge, int scaleMin, int scaleMax, int minorStep, int majorStep, float scaleRange, float fraction, String valueString, String unitString, int gaugeMode, String colorHex, boolean floatMode, float divider, int peakSlot) {
-        if (Float.parseFloat(valueString) >= TunerConstants.analogValuePeakValues[peakSlot]) {
-            TunerConstants.analogValuePeakValues[peakSlot] = Float.parseFloat(valueString);
-            TunerConstants.analogValueMaxIndicators[peakSlot] = fraction;
-            TunerConstants.analogValueHoldCounts[peakSlot] = 0;
-        } else {
-            TunerConstants.analogValueHoldCounts[peakSlot] = TunerConstants.analogValueHoldCounts[peakSlot] + 1;
-        }
-        if (TunerConstants.analogValueHoldCounts[peakSlot] == 50) {
-            TunerConstants.analogValueHoldCounts[peakSlot] = 0;
-            TunerConstants.analogValuePeakValues[peakSlot] = Float.parseFloat(valueString);
+        if (holdPeak(TunerConstants.analogValuePeakValues, TunerConstants.analogValueHoldCounts, peakSlot, Float.parseFloat(valueString))) {
             TunerConstants.analogValueMaxIndicators[peakSlot] = fraction;
         }
         aGauge.setType(gaugeMode);
@@ -491,16 +528,7 @@
      * peakSlot tracks an independent peak in each of the three AnalogDetailed methods.
      */
     static void updateAnalogDetailedSecondary(AnalogDetailed aGauge, int scaleMin, int scaleMax, int minorStep, int majorStep, float scaleRange, float fraction, String valueString, String unitString, int gaugeMode, String colorHex, boolean floatMode, float divider, int peakSlot) {
-        if (Float.parseFloat(valueString) >= TunerConstants.analogSecondaryPeakValues[peakSlot]) {
-            TunerConstants.analogSecondaryPeakValues[peakSlot] = Float.parseFloat(valueString);
-            TunerConstants.analogSecondaryMaxIndicators[peakSlot] = fraction;
-            TunerConstants.analogSecondaryHoldCounts[peakSlot] = 0;
-        } else {
-            TunerConstants.analogSecondaryHoldCounts[peakSlot] = TunerConstants.analogSecondaryHoldCounts[peakSlot] + 1;
-        }
-        if (TunerConstants.analogSecondaryHoldCounts[peakSlot] == 50) {
-            TunerConstants.analogSecondaryHoldCounts[peakSlot] = 0;
-            TunerConstants.analogSecondaryPeakValues[peakSlot] = Float.parseFloat(valueString);
+        if (holdPeak(TunerConstants.analogSecondaryPeakValues, TunerConstants.analogSecondaryHoldCounts, peakSlot, Float.parseFloat(valueString))) {
             TunerConstants.analogSecondaryMaxIndicators[peakSlot] = fraction;
         }
         aGauge.setType(gaugeMode);
